The saved-video notice on the dance mode-select screen does not survive the screen being recreated, for example on rotation or after the system rebuilds the activity. The starting intent still carries the "video was saved" extra, so a recreated screen shows the notice again even after the user has pressed OK. If the screen is recreated while the notice is still open, the notice is torn down with its window. The notice should appear exactly once: again after a recreation only if it has not yet been acknowledged, and never after the user has dismissed it.

The screen decides whether to show the saved-video dialog from a single int, startedMessageType. onCreate copies it from the "KEY_STARTED_MES_TYPE" extra of the starting intent. onTransitionIn shows the dialog when the value is 1 and then sets it back to -1, so a later transition in the same instance does not repeat it. That reset lives only in the field. The intent itself is never changed, and nothing is written to the instance state.

The gap appears when Android destroys and recreates the activity. The new instance receives the same intent, so onCreate reads 1 again, and the next onTransitionIn probably shows the dialog a second time, even though the user already confirmed it. The opposite case also fails. If the dialog is on screen when the activity goes away, its window is destroyed with it. The dialog is not dismissed first, and the code keeps no record that it was still pending.

One option is to strip the extra from the intent once the dialog is shown, for example by replacing the intent. That handles the repeat case only. It cannot express "still open when destroyed, so show it again", and it quietly changes what getIntent returns for the rest of the screen. The instance state Bundle is the usual place for this. onCreate already receives savedInstanceState and ignores it, so I will use it. When a saved state exists, it decides the value. The intent is consulted only on a fresh start.

To know whether the dialog is still open at save time, I need a reference to it. The local variable alert becomes a field, savedDialog. The positive button currently has a null listener. I will give it a small DialogInterface.OnClickListener that clears savedDialog when OK is pressed. That needs an import of android.content.DialogInterface. setCancelable(false) stays, so OK remains the only way to close the dialog, and the listener sees every real dismissal. The comment that mentions "no listener" becomes false and has to be rewritten.

onSaveInstanceState will store 1 under its own state key when savedDialog is non-null and showing. Otherwise it stores the current startedMessageType. That covers a dialog that is on screen, and also a start where the extra was read but onTransitionIn has not run yet, because startedMessageType is still 1 there. After OK it stores -1, because the field was already reset and savedDialog was cleared. I use a separate key, STATE_STARTED_MES_TYPE, so the saved state is never confused with the intent extra. The extra name itself stays untouched, since MyMvListActivity and others build intents for this screen and probably set it.

onDestroy will dismiss savedDialog if it is still held and then clear the field. This avoids the leaked-window warning. The pending flag is not lost, because onSaveInstanceState runs before destruction in the recreation case. The override calls super.onDestroy() last, in keeping with how onPause simply delegates. Whether BaseActivity does its own work in onDestroy still has to be checked. Calling super keeps that work either way.

Take a start with KEY_STARTED_MES_TYPE = 1, where the user presses OK and then rotates. Today the new instance's onCreate sees b.getInt returning 1, and the dialog appears again. With the new lines, the OK listener nulls savedDialog and onTransitionIn has already set startedMessageType to -1. onSaveInstanceState writes -1, the new onCreate sees a non-null savedInstanceState and reads -1, and no dialog appears.

Now take the same start, but rotate while the dialog is still open. Today the dialog vanishes and then reappears only by accident, because the intent still holds 1. With the new lines, isShowing() is true, so 1 is saved. onDestroy dismisses the old dialog cleanly, the new instance restores 1, and onTransitionIn shows it once more. A start without extras saves -1 and behaves as before.

Some edge cases remain. onSaveInstanceState also runs when this screen moves to the background through openScreen. That is harmless, because nothing reads the Bundle unless the instance is rebuilt. The condition in onTransitionIn stays == 1 and the reset to -1 stays unconditional. The javadoc on startedMessageType needs updating so it no longer claims that only onCreate's extra can set it. The comment about extras in onCreate remains accurate inside the fresh-start branch.

A test should drive an activity started with the extra set to 1 through recreation in three states. Before the transition, it should show the dialog once. With the dialog open, it should show the dialog again. After OK, it should show nothing. The test should also assert that after OK the saved Bundle holds -1 under the state key. A plain start without extras should never show the dialog.

@@ -9,6 +9,7 @@
 package com.norvitra.aktmvm.dance;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,12 +39,18 @@
 		super.onCreate(savedInstanceState);
 		setHelpScreen(ScreenType.danceLessonTop);
 		
-		Intent startingIntent = getIntent();
-		Bundle b = startingIntent.getExtras();
-        // Without extras the field keeps its -1 initializer, so no dialog appears.
-        if(null != b){
-        	startedMessageType  = b.getInt("KEY_STARTED_MES_TYPE", -1); 
-        }
+		// After a recreation the saved state wins over the starting intent, which still carries
+		// the extra even when the saved dialog was already acknowledged.
+		if(null != savedInstanceState){
+			startedMessageType = savedInstanceState.getInt(STATE_STARTED_MES_TYPE, -1);
+		}else{
+			Intent startingIntent = getIntent();
+			Bundle b = startingIntent.getExtras();
+	        // Without extras the field keeps its -1 initializer, so no dialog appears.
+	        if(null != b){
+	        	startedMessageType  = b.getInt("KEY_STARTED_MES_TYPE", -1); 
+	        }
+		}
         
 
 		BaseButton oToLessonButton = (BaseButton)findViewById(R.id.oToLessonButton);
@@ -77,10 +84,17 @@
 
 
 	/**
-	 * Holds -1 unless onCreate finds the extra. onTransitionIn resets it to -1 after its check, so
-	 * a later transition does not show the saved dialog again.
+	 * Holds -1 unless onCreate finds the extra, or restores 1 from the saved state of an instance
+	 * that had not yet had the saved dialog acknowledged. onTransitionIn resets it to -1 after its
+	 * check, so a later transition does not show the saved dialog again.
 	 */
 	private int startedMessageType = -1;
+
+	/** Instance state key for the pending saved-dialog flag; kept apart from the intent extra. */
+	private static final String STATE_STARTED_MES_TYPE = "STATE_STARTED_MES_TYPE";
+
+	/** The saved dialog while it is on screen; cleared when its OK button is pressed. */
+	private AlertDialog savedDialog = null;
 	
 	@Override
 	public void onTransitionIn() {
@@ -89,13 +103,18 @@
 	        builder.setTitle(R.string.finish_saving);
 	        builder.setMessage(R.string.video_was_saved);
 	               
-	        // With no listener and setCancelable(false), the dialog closes only through its OK
-	        // button.
-	        builder.setPositiveButton(R.string.ok, null);
+	        // With setCancelable(false) the dialog closes only through its OK button, whose
+	        // listener marks the notice as acknowledged.
+	        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                savedDialog = null;
+	            }
+	        });
 	        builder.setCancelable(false);
 	               
-	        AlertDialog alert = builder.create();
-	        alert.show();
+	        savedDialog = builder.create();
+	        savedDialog.show();
 	    }
 	    startedMessageType = -1;
 	}
@@ -104,6 +123,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The notice stays pending while it is on screen or not yet shown, so a recreated screen
+		// shows it again only in those cases.
+		int pending = (savedDialog != null && savedDialog.isShowing()) ? 1 : startedMessageType;
+		outState.putInt(STATE_STARTED_MES_TYPE, pending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the notice with its window so it does not leak; onSaveInstanceState has already
+		// recorded whether it was still open.
+		if(savedDialog != null){
+			savedDialog.dismiss();
+			savedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
